Several checks in the detector tests can pass for the wrong reason. The two empty-result checks would also hold if those settings made the detector read nothing at all. The in-turn check does not show that the detectors are asked in order, and the join-all check only counts results. Each should fail when the rule it describes is broken, because every scanner mode relies on these rules.

Both negative checks on the real detector expect `emptyList<Barcode>()`, and nothing nearby proves that the same settings can produce a result. The positive checks just before them use `DetectorConfig().copy(115)`, so they say nothing about `DetectorConfig(1)` or about a config with an ignore list. If mask 1 switched every format off, the QR frame would still give an empty list and the test would pass. The same holds if a non-empty ignore list suppressed every code: the frame with "4601234000017" gives an empty list whether the detector compares the text or simply drops everything.

The remedy is a positive counterpart under the same settings. With `DetectorConfig(1)`, an EAN-13 frame with "4601234000017" must give `Barcode(1, 1, "4601234000017")`, so the empty answer for the QR frame can only come from the format. With "4601234000017" ignored, a frame with "4601234000024" must still be reported, and so must the QR receipt. I want both of these: the other EAN-13 catches a filter that drops the whole format, and the receipt catches one that only lets that format through. I keep a fresh `manatee(...)` and a fresh `mutableListOf` for each assertion rather than sharing them, so that no state passes from one check to the next.

The new EAN-13 text needs a valid check digit, because the ZXing writer rejects a 13-digit text whose check digit is wrong. For 460123400002 the digits in odd positions add up to 10 and those in even positions to 12, so the weighted sum is 10 + 36 = 46 and the check digit is 4. That makes "4601234000024" valid.

The composite checks have a similar weakness. The in-turn part asserts the answer from `first` and that `second.asked` is 0. A composite that went to `first` straight away and never tried `none` would satisfy both, although the comment says that `none` is passed over because it yields nothing. Requiring `none.asked` and `first.asked` to be 1 fixes the order, because `none` can only have been asked if it came before the detector that ended the search. It also rules out asking either of them twice for one frame.

For the joined mode, only the size 3 is compared. An answer of `Barcode(2, 1, "4601234000017")` followed by `Barcode(3, 32, "x")` twice has size 3 and passes, even though `Barcode(3, 1, "4601234000017")` is lost. That lost entry is the very repeat that the following comment says the wrapper drops, so the wrapper would have only the second `Barcode(3, 32, "x")` to remove. Comparing the whole list rejects that answer and still implies the count. It also fixes the order as `first` and then `second`, which matters because the wrapper keeps the first `Barcode` of each pair. I prefer this to comparing sets, which would ignore both order and repeats.

@@ -63,12 +63,23 @@
             manatee(DetectorConfig().copy(115)).detectInFrame(frame(BarcodeFormat.QR_CODE, receipt)).blockingGet())
         assertEquals(listOf(Barcode(1, 1, "4601234000017")),
             manatee(DetectorConfig().copy(115)).detectInFrame(frame(BarcodeFormat.EAN_13, "4601234000017")).blockingGet())
-        // EAN-13 only: a QR code is not looked for; an ignored code is not reported
+        // EAN-13 only: a QR code is not looked for. The same settings still read an EAN-13, so the
+        // empty answer comes from the format and not from a detector that reads nothing.
         assertEquals(emptyList<Barcode>(),
             manatee(DetectorConfig(1)).detectInFrame(frame(BarcodeFormat.QR_CODE, receipt)).blockingGet())
+        assertEquals(listOf(Barcode(1, 1, "4601234000017")),
+            manatee(DetectorConfig(1)).detectInFrame(frame(BarcodeFormat.EAN_13, "4601234000017")).blockingGet())
+        // An ignored code is not reported. Any other code still is, whether it shares the ignored
+        // code's format or not.
         assertEquals(emptyList<Barcode>(),
             manatee(DetectorConfig(115, mutableListOf("4601234000017")))
                 .detectInFrame(frame(BarcodeFormat.EAN_13, "4601234000017")).blockingGet())
+        assertEquals(listOf(Barcode(1, 1, "4601234000024")),
+            manatee(DetectorConfig(115, mutableListOf("4601234000017")))
+                .detectInFrame(frame(BarcodeFormat.EAN_13, "4601234000024")).blockingGet())
+        assertEquals(listOf(Barcode(1, 32, receipt)),
+            manatee(DetectorConfig(115, mutableListOf("4601234000017")))
+                .detectInFrame(frame(BarcodeFormat.QR_CODE, receipt)).blockingGet())
     }
 
     private class Fixed(private val id: Int, private val found: List<Barcode>) : IDetector<YPlaneWithMeta, Barcode> {
@@ -95,12 +106,23 @@
         // In the default mode the composite stops at the first detector with a non-empty answer.
         // Here none yields nothing, first answers, and second is never asked.
         assertEquals(listOf(Barcode(2, 1, "4601234000017")), inTurn.detectInFrame(empty).blockingGet())
+        // none counts one call only if it was tried before first ended the search.
+        assertEquals(1, none.asked)
+        assertEquals(1, first.asked)
         assertEquals(0, second.asked)
 
         val all = CompositeDetectorBuilder<YPlaneWithMeta, Barcode>().apply {
             add(first); add(second); setComposeMode(1)
         }.build()
-        assertEquals(3, all.detectInFrame(empty).blockingGet().size)
+        // Joined, every answer is kept in the order the detectors were added, repeats included.
+        assertEquals(
+            listOf(
+                Barcode(2, 1, "4601234000017"),
+                Barcode(3, 1, "4601234000017"),
+                Barcode(3, 32, "x")
+            ),
+            all.detectInFrame(empty).blockingGet()
+        )
         // Keyed by format and text, the wrapper keeps the first Barcode of each pair. Second's (1,
         // same text) repeats first's and is dropped, while (32, "x") stays, so three results
         // become two.
